Right now, picking a group for a shipment is easy to get wrong. If you tap a group twice quickly, or tap two groups one after the other, several PUT requests are sent. Each one saves the shipment locally and each success notifies the listener or finishes the activity again. Creating a new group from the dialog only reloads the list, so the user still has to find and tap the group they just named.

Wanted: only one grouping request may run at a time. Creating a group should also place the current shipment into it. After a failure, the user should be able to try again.

The fragment has two ways to reach the server. Tapping a row in the adapter calls setFolder, which starts a new thread, PUTs the shipment uuid to the group, saves a Shipment.MyShipment and then either calls listener.onSendSuccess or finishes the activity on the UI thread. The "add folder" row opens a dialog. Its positive button calls createFolder, which POSTs the new group on a thread, discards whatever Streams.getJsonObject returns and calls readAndUpdate to refill the list.

Nothing ties these requests together. Every tap on a row starts a new thread, and nothing remembers that a request is already running. Suppose the user taps group A and then taps it again before the first PUT returns. The shipment is PUT twice and saved locally twice, and the success branch runs twice. With a listener that means onSendSuccess fires twice with the same barcode and shipment uuid. Without one, finish is called twice. Tapping A and then B is worse, because the shipment ends up in whichever group the server handles last, while the listener is told twice. The dialog path has the same issue: pressing "add" on two dialogs in a row posts two groups.

The second weakness lies in the purpose of the dialog. The user opens it on a screen whose only job is to place this shipment into a group, so a new group is almost always meant for this shipment. Today the POST result is thrown away and the list is reloaded, so the user has to wait for the refresh, find the row and tap it. That costs a third request, and the double-tap risk above applies again.

For the first problem I want a single flag owned by the fragment. Taps arrive on the UI thread, but the flag is released from worker threads when a request fails, so a plain boolean field is not enough. An AtomicBoolean named busy, set with compareAndSet(false, true), gives me an atomic "claim or drop" at the moment of the tap, and set(false) is safe from any thread. I considered disabling the RecyclerView or the llAddFolder view instead. That would have to be undone on the UI thread from every exit path of three threads. It would also not cover a tap already queued behind the first one. The adapter is external to this fragment and I do not want to depend on how it handles clicks.

The flag has a deliberate lifecycle. It is claimed when a row is tapped or when a non-empty name is confirmed in the dialog. It is released when the request fails. It stays set after success. Success means the listener has been told, or the activity is finishing. If it were released there, a tap that lands before the next screen replaces this one would start the whole cycle again. The grouping is meant to happen once per fragment instance, so keeping the flag set expresses exactly that. The llAddFolder click also checks busy.get() before building the dialog, so no dialog opens while a request is in flight. The positive button claims the flag again with compareAndSet, because two dialogs could have been opened before the first was confirmed.

For the second problem, createFolder has to keep the POST reply and, when it carries the new group's uuid, put the shipment into that group at once. The PUT, the local save and the UI callback currently live inside setFolder's thread lambda. Copying them into createFolder would duplicate the request, its URL and headers, and the success logic. Instead I split setFolder. A new private method, putIntoGroup, does the PUT, the parse, the save and the runOnUiThread hop synchronously and declares IOException, JSONException and HttpException. setFolder keeps its name and signature. It captures the activity through getParentActivity on the calling thread as before, starts the thread, calls putIntoGroup and, in its catch, logs with Timber.w and releases busy. createFolder now captures the activity the same way before starting its thread and can call putIntoGroup from that thread right after the POST. Both paths share one body, and the string constants move unchanged into putIntoGroup.

I only read the key uuid from the POST reply. The entries returned by the GET in readAndUpdate use "uuid" for the group id, so the created group probably comes back in the same shape. Streams.getJsonObject probably returns the parsed JSONObject, since its result is discarded today and its sibling getJsonArray is assigned to a JSONArray. I do not want to rely on that reply, though. The new uuid is taken only when the reply is non-null, has "uuid" and that value is not JSON null. I avoid optString here because on Android it turns a JSON null into the text "null". If no usable uuid comes back, the old behaviour applies: busy is released, readAndUpdate reloads the list, and the user picks the group by hand. Nothing sent to the server changes. The POST body, the PUT body built with Gson, the URLs and the headers stay as they are.

Failure after a successful creation needs its own handling. If the POST succeeds and the following PUT throws, the group exists but the list does not show it. A local groupCreated flag inside the thread lambda, set just before calling putIntoGroup, lets the shared catch release busy and call readAndUpdate only in that case. A failed POST just releases busy, so the user can retry without an empty refresh. readAndUpdate still checks isAdded before touching the adapter, so a reload triggered after the fragment is gone remains harmless.

One existing behaviour stays and is worth naming. putIntoGroup saves the shipment locally before it reads "message" from the reply. JSONObject.getString throws when the key is absent. In that case the shipment is saved, the listener is not called, the exception reaches the caller's catch and busy is released. The user may then tap again. This matches what the code does today per tap, and changing it would change what the local store means.

A worked example for the row path. The user taps group "A" with uuid a1 twice within a second. Today two threads each PUT ["<shipUUID>"] to the a1 shipments URL, each save a MyShipment with groupUuid a1, and onSendSuccess runs twice. With the flag, the first tap claims busy and the second compareAndSet returns false, so the tap is dropped: one PUT, one save, one onSendSuccess. If that single PUT had failed with an IOException, busy would go back to false and the next tap would go through.

A worked example for the dialog path. The user types "Gifts" and confirms. Today the POST runs, its reply is discarded, and the list reloads with "Gifts" in it, waiting for a tap. Now, if the reply holds uuid g1, the same thread immediately PUTs ["<shipUUID>"] to g1 and saves a MyShipment with g1. The listener then gets onSendSuccess with the same barcode, fromTo, isForeign, packageType, paidByCardOnline and isParcelEdit a row tap would give, or the activity finishes. If the reply has no uuid, the list reloads exactly as today.

Several comments become false and have to change with the code: the class header's sentence about creating a group re-running the fetch, the comments on the dialog and the adapter callback, and the javadocs of setFolder and createFolder. The detailed description of the PUT moves to putIntoGroup, which now runs on the caller's thread, not on a thread of its own. A new import for java.util.concurrent.atomic.AtomicBoolean is needed. The public surface does not change: newInstance, setListener and OnShipGroupeListener keep their signatures, and the activity that creates this fragment keeps passing the same arguments.

Tests should pin down several cases. A second row tap while a PUT is pending must not produce a second request or a second onSendSuccess. A failed PUT must re-enable taps. A POST reply with a uuid must lead to exactly one PUT to that group and one listener call. A reply without a uuid, or with a null one, must fall back to a single reload with the flag released. A PUT failure right after creation must reload the list and release the flag.

@@ -4,8 +4,10 @@
  * background thread fetches the client's groups and filters them by shipment type; for the three
  * international types it also matches the package type. It then hands the list to the adapter on
  * the UI thread. Tapping a group PUTs the shipment into it, saves a local shipment record, then
- * notifies the listener or closes the activity. Creating a group POSTs it and re-runs the fetch so
- * the list refreshes.
+ * notifies the listener or closes the activity. Creating a group POSTs it and, when the reply
+ * carries the new group's uuid, puts the shipment into that group the same way; otherwise it
+ * re-runs the fetch so the list refreshes. Only one grouping request runs at a time; taps made
+ * while one is in flight are ignored, and after a successful grouping the screen accepts no more.
  */
 package ua.valretor.android.app.ui.fragment.apply.abroad;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,13 @@
      * anyone.
      */
     private OnShipGroupeListener listener;
+
+    /**
+     * Set while a grouping request (creating a group and placing the shipment, or placing it into
+     * an existing group) is running, and kept set after one succeeds. Cleared on failure so the
+     * user can try again.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
      * Returns this so it can be chained straight after newInstance.
@@ -132,8 +142,11 @@
         
         llAddFolder = view.findViewById(R.id.llAddFolder);
         // Opens a dialog with one text field; a blank name only shows a toast, otherwise a group
-        // is created for this client with the fragment's shipment type.
+        // is created for this client with the fragment's shipment type and the shipment is put
+        // into it. Nothing opens while a grouping request is in flight or already succeeded.
         llAddFolder.setOnClickListener(v -> {
+            if (busy.get()) return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             EditText input = new EditText(getActivity());
 
@@ -145,7 +158,7 @@
 
                 if (name == null || name.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.not_by_empty, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (busy.compareAndSet(false, true)) {
                     createFolder(name, uuid, type);
                 }
             });
@@ -155,9 +168,11 @@
         });
 
         // The clicked group's name is ignored; only its uuid is needed to move this fragment's
-        // shipment into it.
+        // shipment into it. A tap while a request is in flight, or after the shipment has been
+        // grouped, is dropped so the shipment is not PUT and reported twice.
         adapter = new ShipGroupeAdapter(getActivity(), (shipmentGroupUUID, name) -> {
-            setFolder(shipUUID, shipmentGroupUUID);
+            if (busy.compareAndSet(false, true))
+                setFolder(shipUUID, shipmentGroupUUID);
         });
 
         rvFolders = view.findViewById(R.id.rvFolders);
@@ -188,48 +203,59 @@
     }
 
     /**
-     * PUTs a one-element JSON array such as ["abc"] holding the shipment uuid to the chosen group,
-     * on a new thread. Only the first element of the response array is read. Its optional
-     * deliveryDate becomes null when absent. The shipment is stored locally with the current time
-     * before the response's message is checked. isForeign is true only for a non-empty type
-     * starting with "INTERNATIONAL", so "INTERNATIONAL_EXPORT_PLUS" gives true and null gives
-     * false.
+     * Puts the shipment into an existing group on a new thread. The caller has already claimed
+     * busy; a failure releases it so another group can be tapped.
      */
     private void setFolder(String shipmentUuid, String shipmentGroupUUID) {
         // Captured before the thread starts because it serves both the request and the hop back to
         // the UI thread.
         ApplyActivity activity = (ApplyActivity) getParentActivity();
+
+        new Thread(() -> {
+            try {
+                putIntoGroup(activity, shipmentUuid, shipmentGroupUUID);
+            } catch (IOException | JSONException | HttpException e) {
+                // Failures are only logged; the listener is not called and the user sees nothing,
+                // but the list accepts another tap.
+                Timber.w(e);
+                busy.set(false);
+            }
+        }).start();
+    }
+
+    /**
+     * PUTs a one-element JSON array such as ["abc"] holding the shipment uuid to the given group,
+     * on the calling thread, which must not be the UI thread. Only the first element of the
+     * response array is read. Its optional deliveryDate becomes null when absent. The shipment is
+     * stored locally with the current time before the response's message is checked. isForeign is
+     * true only for a non-empty type starting with "INTERNATIONAL", so "INTERNATIONAL_EXPORT_PLUS"
+     * gives true and null gives false. busy is left set on success, so the shipment is grouped
+     * only once.
+     */
+    private void putIntoGroup(ApplyActivity activity, String shipmentUuid, String shipmentGroupUUID) throws IOException, JSONException, HttpException {
         final String URL = "https://www.post-api.example/ecom/0.0.1/shipment-groups/" + shipmentGroupUUID + "/shipments?token=" + Simplicity.coolLocDoc("15;OK;wDfVL;FW0hG11;TNRJRLEzVS;8;RZUcIlxCm83JME0pwE2m3cut6zsRrGc1DqWuhdC83E0pF5E8rwAJGNZ0pTc0Mfkq");
         String body = new Gson().toJson(Arrays.asList(shipmentUuid));
 
-        new Thread(() -> {
-            try {
-                JSONArray res = new JSONArray(Streams.getString(URL, activity, Streams.MODE_NO_CACHE, "PUT", body.getBytes(),
-                        new String[]{"Content-Type", "application/json",
-                        "Authorization", Simplicity.coolLocDoc("16;OK;rtGcW6;rdBk6E9mu8;9s9KF9UcEC;8;+hduSP27nco8TEFagXTvTV1iWNwF03HvHPSyEVn3F97s1nqA9mpc46ybyvbzPb9I")}));
-
-                Date deliveryDate = null;
-                JSONObject obj = res.getJSONObject(0);
-                if (obj.has("deliveryDate")) {
-                    deliveryDate = DateUtil.INSTANCE.string2Date(obj.getString("deliveryDate"));
-                }
-                Shipment.MyShipment shipment = new Shipment.MyShipment(barcode, uuid, false, fromTo, shipmentGroupUUID, Calendar.getInstance().getTime(), deliveryDate);
-                shipment.save(context);
-
-                if (obj.getString("message") != null) {
-                    activity.runOnUiThread(() -> {
-                        if (listener != null)
-                            listener.onSendSuccess(barcode, shipmentUuid, fromTo, !TextUtils.isEmpty(type) && type.startsWith("INTERNATIONAL"), PackageType.fromString(packageType), paidByCardOnline, isParcelEdit);
-                        else
-                            activity.finish();
-                    });
-                }
-
-            } catch (IOException | JSONException | HttpException e) {
-                // Failures are only logged; the listener is not called and the user sees nothing.
-                Timber.w(e);
-            }
-        }).start();
+        JSONArray res = new JSONArray(Streams.getString(URL, activity, Streams.MODE_NO_CACHE, "PUT", body.getBytes(),
+                new String[]{"Content-Type", "application/json",
+                "Authorization", Simplicity.coolLocDoc("16;OK;rtGcW6;rdBk6E9mu8;9s9KF9UcEC;8;+hduSP27nco8TEFagXTvTV1iWNwF03HvHPSyEVn3F97s1nqA9mpc46ybyvbzPb9I")}));
+
+        Date deliveryDate = null;
+        JSONObject obj = res.getJSONObject(0);
+        if (obj.has("deliveryDate")) {
+            deliveryDate = DateUtil.INSTANCE.string2Date(obj.getString("deliveryDate"));
+        }
+        Shipment.MyShipment shipment = new Shipment.MyShipment(barcode, uuid, false, fromTo, shipmentGroupUUID, Calendar.getInstance().getTime(), deliveryDate);
+        shipment.save(context);
+
+        if (obj.getString("message") != null) {
+            activity.runOnUiThread(() -> {
+                if (listener != null)
+                    listener.onSendSuccess(barcode, shipmentUuid, fromTo, !TextUtils.isEmpty(type) && type.startsWith("INTERNATIONAL"), PackageType.fromString(packageType), paidByCardOnline, isParcelEdit);
+                else
+                    activity.finish();
+            });
+        }
     }
 
     /**
@@ -284,13 +310,19 @@
 
     /**
      * POSTs a new group with name, clientUuid and type, adding packageType only when it is
-     * non-empty. The response body is ignored; on success readAndUpdate starts another thread to
-     * reload the list.
+     * non-empty, then puts this fragment's shipment into it through putIntoGroup. The caller has
+     * already claimed busy. When the reply has no usable uuid, busy is released and readAndUpdate
+     * reloads the list so the user can pick the group. A failure releases busy; if the group was
+     * already created, the list is reloaded as well so it shows up.
      */
     private void createFolder(String name, String clientUuid, String type) {
+        // Captured on the UI thread, as in setFolder, for the request and the hop back.
+        ApplyActivity activity = (ApplyActivity) getParentActivity();
+
         new Thread(() -> {
             final String URL = "https://www.post-api.example/ecom/0.0.1/shipment-groups?token=" + Simplicity.coolLocDoc("15;OK;wDfVL;FW0hG11;TNRJRLEzVS;8;RZUcIlxCm83JME0pwE2m3cut6zsRrGc1DqWuhdC83E0pF5E8rwAJGNZ0pTc0Mfkq");
             JSONObject send = new JSONObject();
+            boolean groupCreated = false;
 
             try {
                 send.put("name", name);
@@ -300,13 +332,26 @@
                     send.put("packageType", packageType);
 
 
-                Streams.getJsonObject(URL, getActivity(), Streams.MODE_NO_CACHE, "POST", send.toString().getBytes(),
+                JSONObject created = Streams.getJsonObject(URL, getActivity(), Streams.MODE_NO_CACHE, "POST", send.toString().getBytes(),
                         new String[]{"Content-Type", "application/json",
                         "Authorization", Simplicity.coolLocDoc("16;OK;rtGcW6;rdBk6E9mu8;9s9KF9UcEC;8;+hduSP27nco8TEFagXTvTV1iWNwF03HvHPSyEVn3F97s1nqA9mpc46ybyvbzPb9I")});
 
-                readAndUpdate();
+                // Without the new group's uuid the shipment cannot be placed right away; fall back
+                // to reloading the list so the user picks the group by hand.
+                String groupUuid = created != null && created.has("uuid") && !created.isNull("uuid") ? created.getString("uuid") : null;
+                if (TextUtils.isEmpty(groupUuid)) {
+                    busy.set(false);
+                    readAndUpdate();
+                    return;
+                }
+
+                groupCreated = true;
+                putIntoGroup(activity, shipUUID, groupUuid);
             } catch (IOException | JSONException | HttpException e) {
                 Timber.w(e);
+                busy.set(false);
+                if (groupCreated)
+                    readAndUpdate();
             }
         }).start();
     }
